In the toolbox dialog, the four blocking counters (intercept, quick read, ad filter and safe visit) are each written out separately for lookup, sizing, colours and counts. Any adjustment to how a counter looks has to be repeated four times, and one copy is easy to miss. The copies are also fragile: if a counter's unit label is missing or sits in a different kind of parent, the dialog fails to open, although other missing views just leave a blank. Handle the counters in one place, and let such a label problem affect only that label. Texts, sizes, colours and counts must stay as they are.

The dialog shows four counters, and each is made of the same parts: a block layout, a number, a title, a plus sign and a unit label. Today every part of every counter is its own field on the dialog, so there are twenty nullable fields for what is really one structure used four times. The names differ only in the prefix, which is intercept, auto, filter or safe.

That flat set of fields forces the same repetition on every step that touches the counters. initView looks up four children per block, sets two text sizes, sets the title and adjusts a margin, and it does this four times. bindData formats a count and decides the visibility of the plus sign four times. onThemeChanged sets sixteen text colours one by one. The twenty fields and these three passages have to agree with each other, and nothing except careful copying keeps them in agreement.

The copies have already drifted slightly in style. In onThemeChanged the four number views take their colour from a local called color, while the unit labels and plus signs fetch default_maintext_gray again on every line. The result is the same colour, so this is not a visible fault. It does show how a future change to the main text colour could reach the numbers and miss the plus signs.

There is also a real difference in robustness. Almost every access to the counter views is a safe call, so a missing number or title leaves that part blank. The unit label is the exception, because its layout params go through an unconditional cast to RelativeLayout.LayoutParams. When the label is null, the expression before the cast is null, and casting null to a non-null type throws. The comment next to the first cast says exactly this and adds that the same holds for the other three blocks.

The cost of that exception is out of proportion to the problem. The cast runs inside initView, which runs during construction, so the exception escapes the constructor. WebWindow and AddressBarPresenter both create the dialog and call show() on it straight away, so neither of them gets as far as showing anything. One missing label, whose layout params are needed only to set a top margin, costs the user the whole toolbox.

I want one small class, CounterBlock, that owns the views of a single counter. It takes the container, the id of the block and the string id of the title, plus an optional string id for the unit label. Its construction does the lookup, sizing, text and margin, while showCount and applyTheme cover the other two jobs. The dialog then keeps four fields instead of twenty, and each of the three steps becomes one short call per counter.

The obvious alternative is to replace the four casts with safe casts and leave the rest alone. That would cure the exception, but the same correction would have to be made in four places, which is the very weakness that lets such a line be copied four times. Another option is a helper function that takes all the views as parameters. It would need a long parameter list, and the twenty fields would have to stay because the theme step needs the views again later. Keeping the views together in an object removes both problems.

The filter counter is the one real variation. Only it overrides the unit label, with R.string.text_strip, and the other three keep whatever text the layout gives them. I model this as a boutId that defaults to null, and CounterBlock sets the label's text only when the id is present. This keeps the exception visible at the call that creates filterCounter, and the other three calls say nothing about the label at all.

The lookup rule needs care, because the four blocks share child ids such as num_textView. A lookup on the whole container would return the first match, and all four counters would then write to the same number view. CounterBlock therefore first finds its own block by blockId and searches for the children only inside that block. If the block itself is missing, the safe calls make every child null, and that counter simply stays blank.

Take an intercept block whose bout_textView is absent. Under the present lines interceptBoutTextView is null, the cast throws, and the auto, filter and safe blocks are never reached. Under the new lines the safe cast gives null, the assignment to topMargin is skipped, and the other three counters are set up as usual. If the label exists but its parent is a FrameLayout, today's cast also throws. The safe cast again gives null, so the label keeps the margin it got from the layout.

For a healthy layout the outcome has to be the same as today. Suppose isOverLimit returns true for the ad count: filterPlusTextView becomes VISIBLE today, and showCount makes the filter block's plus sign VISIBLE through the same condition. If it returns false, the sign is GONE in both cases. The number still gets numTextSize in pixels, the title still gets 10dp, and the label's top margin is still 22dp when its params have the expected type. I also keep the order in which the counts are read from SmartBlockModel: quick read, filter, intercept, safe.

I keep the four new fields nullable and null at first, instead of putting the blocks into a non-null list. onThemeChanged overrides a hook of the base dialog, and it is possible that the base class calls it while its own constructor is still running, which I would still have to check. In that situation a non-null list would not have been initialised yet and would fail. A null field with a safe call does nothing, which matches how the present fields behave. Once initView has run, all four fields are set, so no count is skipped.

Some comments have to move or change along with the code. The class comment names the layout-params casts as the general exception to the blank-on-missing rule, and after this change only the casts in updateSniffBubble still behave that way. The comment on initView should say that the margin change now happens inside CounterBlock. The explanation of the shared child ids belongs on the new class, next to the lookup it describes. LinearLayout is no longer needed as a type for the block fields, so its import goes as well.

ToolboxDialogTest already checks that the object is a ToolboxDialog, so the class and its constructor must stay usable as they are, and they do. New tests should pin that each block shows its own title and count, which would catch a lookup that reaches into the wrong block. They should also check that only the filter block takes its unit label from text_strip, and that the plus sign follows isOverLimit in both directions. The most valuable case is a layout without bout_textView in one block: construction must succeed and the other three counters must still be filled. That case probably needs a replacement layout resource in the test setup.

@@ -17,7 +17,6 @@
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,34 +40,18 @@
 
 /**
  * View fields stay null until initView assigns them, and access goes through safe calls, so a
- * missing id leaves that part blank. The exception is the layout-params casts, which throw on a
- * null view.
+ * missing id leaves that part blank. The exception is the layout-params casts in
+ * updateSniffBubble, which throw on a null view.
  */
 class ToolboxDialog(context: Context) : BaseProDialog(context), View.OnClickListener {
     private var collectRecyclerView: RecyclerView? = null
     private var toolTextView: TextView? = null
     private var toolRecyclerView: RecyclerView? = null
-    private var interceptLayout: LinearLayout? = null
-    private var autoLayout: LinearLayout? = null
-    private var filterLayout: LinearLayout? = null
-    private var safeLayout: LinearLayout? = null
-    private var interceptNumTextView: TextView? = null
-    private var interceptTitleTextView: TextView? = null
-    private var interceptPlusTextView: TextView? = null
-    private var autoNumTextView: TextView? = null
-    private var autoTitleTextView: TextView? = null
-    private var autoPlusTextView: TextView? = null
-    private var filterNumTextView: TextView? = null
-    private var filterTitleTextView: TextView? = null
-    private var filterPlusTextView: TextView? = null
-    private var safeNumTextView: TextView? = null
-    private var safeTitleTextView: TextView? = null
-    private var safePlusTextView: TextView? = null
+    private var interceptCounter: CounterBlock? = null
+    private var autoCounter: CounterBlock? = null
+    private var filterCounter: CounterBlock? = null
+    private var safeCounter: CounterBlock? = null
     private var collectIcon: ImageView? = null
-    private var interceptBoutTextView: TextView? = null
-    private var autoBoutTextView: TextView? = null
-    private var filterBoutTextView: TextView? = null
-    private var safeBoutTextView: TextView? = null
     private var collectSniffIcon: ImageView? = null
     private var collectSniffLayout: FrameLayout? = null
     private var collectRootLayout: FrameLayout? = null
@@ -138,7 +121,8 @@
 
     /**
      * Inflates dialog_toolbox and caches every view reference the theme and data steps use.
-     * Margins are changed on the existing layout params objects rather than reassigned; that works
+     * CounterBlock changes its margin on the existing layout params object rather than reassigning
+     * it; that works
      * because this runs inside the constructor, before the dialog is first laid out.
      */
     private fun initView() {
@@ -201,61 +185,17 @@
             )
         }
 
-        // The four counter blocks use the same child ids, so each child is looked up inside its
-        // own block; a lookup on the container would return only the first match.
-        interceptLayout = mToolBoxContainer.findViewById(R.id.intercept_layout)
-        autoLayout = mToolBoxContainer.findViewById(R.id.auto_layout)
-        filterLayout = mToolBoxContainer.findViewById(R.id.filter_layout)
-        safeLayout = mToolBoxContainer.findViewById(R.id.safe_layout)
-
-        interceptNumTextView = interceptLayout?.findViewById(R.id.num_textView)
-        interceptTitleTextView = interceptLayout?.findViewById(R.id.title_textView)
-        interceptTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(10f))
-        interceptNumTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize.toFloat())
-        interceptPlusTextView = interceptLayout?.findViewById(R.id.plus_textView)
-        interceptTitleTextView?.setText(ResHelper.getString(R.string.text_intercept_and_jump))
-        interceptBoutTextView = interceptLayout?.findViewById(R.id.bout_textView)
-        // The cast throws if bout_textView is missing or its parent is not a RelativeLayout,
-        // because a null value cannot be cast to the non-null params type. The same holds for the
-        // other three blocks.
-        val boutLayoutParamsInt = interceptBoutTextView?.layoutParams as RelativeLayout.LayoutParams
-        boutLayoutParamsInt.topMargin = ResHelper.dpToPxI(22f)
-
-        autoNumTextView = autoLayout?.findViewById(R.id.num_textView)
-        autoTitleTextView = autoLayout?.findViewById(R.id.title_textView)
-        autoTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(10f))
-        autoNumTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize.toFloat())
-        autoPlusTextView = autoLayout?.findViewById(R.id.plus_textView)
-        autoTitleTextView?.setText(ResHelper.getString(R.string.text_quick_and_read))
-        autoBoutTextView = autoLayout?.findViewById(R.id.bout_textView)
-        val autoBoutLayoutParamsInt =
-            autoBoutTextView?.layoutParams as RelativeLayout.LayoutParams
-        autoBoutLayoutParamsInt.topMargin = ResHelper.dpToPxI(22f)
-
-        filterNumTextView = filterLayout?.findViewById(R.id.num_textView)
-        filterTitleTextView = filterLayout?.findViewById(R.id.title_textView)
-        filterTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(10f))
-        filterNumTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize.toFloat())
-        filterPlusTextView = filterLayout?.findViewById(R.id.plus_textView)
-        filterTitleTextView?.setText(ResHelper.getString(R.string.text_filter_and_ad))
-        filterBoutTextView = filterLayout?.findViewById(R.id.bout_textView)
+        interceptCounter = CounterBlock(mToolBoxContainer, R.id.intercept_layout, R.string.text_intercept_and_jump)
+        autoCounter = CounterBlock(mToolBoxContainer, R.id.auto_layout, R.string.text_quick_and_read)
         // Only the filter block overrides the bout label; the other three keep whatever text the
         // layout gives them.
-        filterBoutTextView?.setText(ResHelper.getString(R.string.text_strip))
-        val filterBoutLayoutParamsInt =
-            filterBoutTextView?.layoutParams as RelativeLayout.LayoutParams
-        filterBoutLayoutParamsInt.topMargin = ResHelper.dpToPxI(22f)
-
-        safeNumTextView = safeLayout?.findViewById(R.id.num_textView)
-        safeTitleTextView = safeLayout?.findViewById(R.id.title_textView)
-        safeTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(10f))
-        safeNumTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize.toFloat())
-        safePlusTextView = safeLayout?.findViewById(R.id.plus_textView)
-        safeTitleTextView?.setText(ResHelper.getString(R.string.text_safe_and_visit))
-        safeBoutTextView = safeLayout?.findViewById(R.id.bout_textView)
-        val safeBoutLayoutParamsInt =
-            safeBoutTextView?.layoutParams as RelativeLayout.LayoutParams
-        safeBoutLayoutParamsInt.topMargin = ResHelper.dpToPxI(22f)
+        filterCounter = CounterBlock(
+            mToolBoxContainer,
+            R.id.filter_layout,
+            R.string.text_filter_and_ad,
+            R.string.text_strip
+        )
+        safeCounter = CounterBlock(mToolBoxContainer, R.id.safe_layout, R.string.text_safe_and_visit)
         // Views for the sniff arrow and bubble overlay, positioned later by updateSniffBubble,
         // plus the root that ToolboxInnerBubbleHelper attaches menu bubbles to.
         collectIcon = mToolBoxContainer.findViewById(R.id.collect_icon)
@@ -272,28 +212,10 @@
      * current top window and passes it, with both item lists, to updateSniffBubble.
      */
     private fun bindData() {
-        // Each counter shows the value formatted by SmartBlockHelper.formatCount(). The plus sign is visible
-        // only when SmartBlockHelper.isOverLimit() returns true for the same count.
-        val autoCount: Long = SmartBlockModel.getInstance().getQuickReadCount()
-        autoNumTextView?.setText(SmartBlockHelper.formatCount(autoCount))
-        autoPlusTextView?.setVisibility(
-            if (SmartBlockHelper.isOverLimit(autoCount)) View.VISIBLE else View.GONE
-        )
-        val filterCount: Long = SmartBlockModel.getInstance().getFilterAdCount()
-        filterNumTextView?.setText(SmartBlockHelper.formatCount(filterCount))
-        filterPlusTextView?.setVisibility(
-            if (SmartBlockHelper.isOverLimit(filterCount)) View.VISIBLE else View.GONE
-        )
-        val interceptCount: Long = SmartBlockModel.getInstance().getInterceptCount()
-        interceptNumTextView?.setText(SmartBlockHelper.formatCount(interceptCount))
-        interceptPlusTextView?.setVisibility(
-            if (SmartBlockHelper.isOverLimit(interceptCount)) View.VISIBLE else View.GONE
-        )
-        val safeCount: Long = SmartBlockModel.getInstance().getSafeViewCount()
-        safeNumTextView?.setText(SmartBlockHelper.formatCount(safeCount))
-        safePlusTextView?.setVisibility(
-            if (SmartBlockHelper.isOverLimit(safeCount)) View.VISIBLE else View.GONE
-        )
+        autoCounter?.showCount(SmartBlockModel.getInstance().getQuickReadCount())
+        filterCounter?.showCount(SmartBlockModel.getInstance().getFilterAdCount())
+        interceptCounter?.showCount(SmartBlockModel.getInstance().getInterceptCount())
+        safeCounter?.showCount(SmartBlockModel.getInstance().getSafeViewCount())
         // refreshMenuItems feeds the collect grid and buildMenuItems the tool grid. A null or
         // empty list leaves the adapter null, so the grid is given a null adapter and shows
         // nothing. toMutableList copies each list, keeping the adapter's list apart from the
@@ -376,26 +298,10 @@
         blockTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
         collectTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
         toolTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
-        val color: Int = ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f)
-
-        // Counter numbers, units and plus signs all use default_maintext_gray; only the four
-        // titles use default_commentstext_gray.
-        interceptNumTextView?.setTextColor(color)
-        autoNumTextView?.setTextColor(color)
-        filterNumTextView?.setTextColor(color)
-        safeNumTextView?.setTextColor(color)
-        filterBoutTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
-        safeBoutTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
-        autoBoutTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
-        interceptBoutTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
-        interceptPlusTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
-        filterPlusTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
-        safePlusTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
-        autoPlusTextView?.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f))
-        interceptTitleTextView?.setTextColor(ResHelper.getColorWithAlpha("default_commentstext_gray", 1.0f))
-        autoTitleTextView?.setTextColor(ResHelper.getColorWithAlpha("default_commentstext_gray", 1.0f))
-        filterTitleTextView?.setTextColor(ResHelper.getColorWithAlpha("default_commentstext_gray", 1.0f))
-        safeTitleTextView?.setTextColor(ResHelper.getColorWithAlpha("default_commentstext_gray", 1.0f))
+        interceptCounter?.applyTheme()
+        autoCounter?.applyTheme()
+        filterCounter?.applyTheme()
+        safeCounter?.applyTheme()
         settingImageView?.setImageDrawable(ResHelper.getDrawable("menu_setting.svg"))
     }
 
@@ -405,6 +311,55 @@
     private fun onSettingClick(v: View?) {
         dismiss()
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_REMIND_SETTING_WINDOW)
+    }
+
+    /**
+     * The views of one blocking counter: number, plus sign, bout label and title. The four blocks
+     * use the same child ids, so each child is looked up inside its own block; a lookup on the
+     * container would return only the first match. A missing block or child leaves that part blank.
+     */
+    private inner class CounterBlock(container: View, blockId: Int, titleId: Int, boutId: Int? = null) {
+        private val block: View? = container.findViewById(blockId)
+        private val numTextView: TextView? = block?.findViewById(R.id.num_textView)
+        private val titleTextView: TextView? = block?.findViewById(R.id.title_textView)
+        private val plusTextView: TextView? = block?.findViewById(R.id.plus_textView)
+        private val boutTextView: TextView? = block?.findViewById(R.id.bout_textView)
+
+        init {
+            numTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize.toFloat())
+            titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(10f))
+            titleTextView?.setText(ResHelper.getString(titleId))
+            if (boutId != null) {
+                boutTextView?.setText(ResHelper.getString(boutId))
+            }
+            // The safe cast gives null if bout_textView is missing or its parent is not a
+            // RelativeLayout; the margin is then left alone.
+            val boutLayoutParams = boutTextView?.layoutParams as? RelativeLayout.LayoutParams
+            boutLayoutParams?.topMargin = ResHelper.dpToPxI(22f)
+        }
+
+        /**
+         * Shows the value formatted by SmartBlockHelper.formatCount(). The plus sign is visible
+         * only when SmartBlockHelper.isOverLimit() returns true for the same count.
+         */
+        fun showCount(count: Long) {
+            numTextView?.setText(SmartBlockHelper.formatCount(count))
+            plusTextView?.setVisibility(
+                if (SmartBlockHelper.isOverLimit(count)) View.VISIBLE else View.GONE
+            )
+        }
+
+        /**
+         * Number, bout label and plus sign use default_maintext_gray; only the title uses
+         * default_commentstext_gray.
+         */
+        fun applyTheme() {
+            val color: Int = ResHelper.getColorWithAlpha("default_maintext_gray", 1.0f)
+            numTextView?.setTextColor(color)
+            boutTextView?.setTextColor(color)
+            plusTextView?.setTextColor(color)
+            titleTextView?.setTextColor(ResHelper.getColorWithAlpha("default_commentstext_gray", 1.0f))
+        }
     }
 
     companion object {
